Every push message currently becomes its own notification, because each one is posted under its message's hashCode. When the server sends several pushes in a row, the shade fills up with separate entries. The only exception is when two messages happen to hash alike, and then one silently replaces the other. We want an opt-in mode that shows only the latest push in a single notification, with a count of how many have arrived. We also need a way to clear that notification and its count once the user has seen it. The current stacking behaviour must stay the default.

Right now umengNotify builds a notification and swaps in the news_notice RemoteViews layout, filling its title, text and time views. It attaches a PendingIntent to QuitActivity and finally calls mNotificationManager.notify(umengMessage.hashCode(), systemNotification). The id is therefore whatever the message object hashes to. The existing comment says that equal hashes replace each other while different ones stack. Nothing lets the app pick the other behaviour, where one entry stays in the shade and always shows the newest message. Chatty push campaigns make that the more comfortable option.

The whole choice lives in one place: the id handed to notify. If every push in merge mode uses the same fixed id, the system replaces the earlier notification instead of adding a new one. So I add a private constant MERGED_NOTIFY_ID and a static flag, and compute the id as merge ? MERGED_NOTIFY_ID : umengMessage.hashCode(). With the flag off, the id and everything else is exactly what it is today. The caller in the push intent service, which calls umengNotify(context, umengMessage) after the isTopActivity check, keeps compiling and keeps getting stacked notifications.

Replacing alone would hide the fact that several messages arrived. So the tool keeps a static mergedCount that goes up by one for each push posted in merge mode. When the count is above one, the title shows " (n)" after the message title. I put the same title into the builder's setContentTitle and the RemoteViews title view, so the two never disagree. I also set systemNotification.number to the count in merge mode, which some launchers show as a badge. Outside merge mode count is fixed at 1, so the title is the plain umengMessage.title as before.

A counter that only grows would soon be wrong, so it needs a reset. clearMergedNotification(Context) sets mergedCount back to zero and cancels MERGED_NOTIFY_ID through the same NotificationManager lookup that umengNotify uses. It deliberately leaves alone notifications posted outside merge mode, whose ids are hashes the tool never kept. setMergeNotifications also resets the count, so switching modes never carries a stale number over. I considered NotificationManager.cancelAll(), but it would also remove any other notification the app posts. Cancelling the one known id is narrower and safer.

Threading is worth a moment. The push service probably posts from its own worker thread, while the setter and the clear method are likely called from the UI. Reading the flag and bumping the counter happen together in a synchronized block on the class. The setter, the getter and the counter reset in clear are synchronized on the class too. umengNotify copies merge and count into final locals at the start, so a toggle halfway through a post cannot mix a merged id with an unmerged title.

I looked at whether the PendingIntent needs any change. Its request code is still (int) System.currentTimeMillis() with flags 0, so each merged post gets a fresh PendingIntent. Its extras carry the newest umengMessage, and the existing comment about distinct request codes stays true. Tapping the merged notification therefore opens QuitActivity with the latest message, which is what a user expects when only the latest message is on screen. setAutoCancel(true) still removes the notification on tap. The count is not reset then, though, so whoever handles the launch should call clearMergedNotification. Swiping the notification away also leaves the count alone, because there is no deleteIntent. Wiring one up would need a receiver, and the clear method covers the need well enough.

Edge cases: the fixed id 0x554d could in principle equal some message's hashCode. A stacked notification posted in normal mode could then be replaced by a merged one, or cancelled by clearMergedNotification. That is the same kind of hash collision the code already accepts today, and it is astronomically unlikely, so I leave it documented rather than engineered around. If umengMessage.title is null, the unmerged path passes null to the views exactly as now. The merged path with a count above one would show "null (2)", which is no worse than today's blank title.

For a concrete case, take three pushes titled "Rates" with merge off. Each is posted under its own hashCode, the title reads "Rates" every time, and three entries stack, exactly as now. With merge on, all three are posted under id 21837 (0x554d). The shade shows a single entry whose title becomes "Rates", then "Rates (2)", then "Rates (3)", and its number field is 3. After clearMergedNotification, that entry disappears, and the next push shows plain "Rates" again with count 1.

The comment above the notify call currently claims the hashCode is always the id. I reword it so it covers both modes. I also document the new field and methods so callers know that merging is opt-in and that the count persists until it is cleared. The isTopActivity logic and the sound-only defaults override stay exactly as they are.

A test should pin down several things. With merge off, the id passed to notify equals umengMessage.hashCode() and the title is unchanged. With merge on, repeated calls reuse MERGED_NOTIFY_ID and the title suffix follows the count. clearMergedNotification cancels that id and restarts the count at 1 for the next push. Toggling the mode also restarts the count. A shadow NotificationManager, as Robolectric provides, can verify the posted ids and titles directly.

@@ -34,12 +34,42 @@
 	public final static String MSG_NOTICE="notice";
 	public final static String MSG_FROMONTIFY="fromnotify";
 	
+	/**
+	 * Fixed id shared by every push while merging is on, so each new message replaces the one
+	 * before it instead of stacking beside it.
+	 */
+	private final static int MERGED_NOTIFY_ID = 0x554d;
+	
+	private static boolean mergeNotifications = false;
+	private static int mergedCount = 0;
+	
+	/**
+	 * When merge is true, pushes share one notification that shows the latest message and how
+	 * many arrived since it was last cleared. When false (the default), every message gets its
+	 * own notification. Switching either way restarts the count.
+	 */
+	public static synchronized void setMergeNotifications(boolean merge) {
+		mergeNotifications = merge;
+		mergedCount = 0;
+	}
+	
+	public static synchronized boolean isMergeNotifications() {
+		return mergeNotifications;
+	}
+	
 	public static void umengNotify(Context context, UMengPushMessage umengMessage) {
+        final boolean merge;
+        final int count;
+        synchronized (UMengNotifyTool.class) {
+            merge = mergeNotifications;
+            count = merge ? ++mergedCount : 1;
+        }
+        String title = count > 1 ? umengMessage.title + " (" + count + ")" : umengMessage.title;
         // build a notification
         Notification systemNotification = new NotificationCompat.Builder(MoneyTreeApplication.app)
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
-                .setContentTitle(umengMessage.title)
+                .setContentTitle(title)
                 .setContentText(umengMessage.content)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
@@ -56,7 +86,7 @@
         // earlier intent would otherwise be reused along with its older extras.
         PendingIntent pIntent = PendingIntent.getActivity(MoneyTreeApplication.app, (int) System.currentTimeMillis(), intent, 0);
 
-        contentView.setTextViewText(R.id.title, umengMessage.title);
+        contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.text, umengMessage.content);
         contentView.setTextViewText(R.id.time, TimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 
@@ -66,10 +96,28 @@
         systemNotification.contentIntent = pIntent;
         systemNotification.audioStreamType = Notification.STREAM_DEFAULT;
         systemNotification.defaults = Notification.DEFAULT_SOUND;
-        // The message's hashCode serves as the id, so two messages with equal hashes replace each
-        // other while others stack.
-        mNotificationManager.notify(umengMessage.hashCode(),systemNotification);
+        // Normally the message's hashCode serves as the id, so two messages with equal hashes
+        // replace each other while others stack. In merge mode every push shares one fixed id
+        // and carries the running count.
+        int notifyId = umengMessage.hashCode();
+        if (merge) {
+            notifyId = MERGED_NOTIFY_ID;
+            systemNotification.number = count;
+        }
+        mNotificationManager.notify(notifyId, systemNotification);
     }
+	
+	/**
+	 * Removes the merged notification and restarts its count, e.g. once the user has opened the
+	 * app. Notifications posted outside merge mode are left alone.
+	 */
+	public static void clearMergedNotification(Context context) {
+		synchronized (UMengNotifyTool.class) {
+			mergedCount = 0;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) MoneyTreeApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MERGED_NOTIFY_ID);
+	}
 	
     /**
      * 判断页面是不是没退出
